A file can only be handled as one block today. Every call to writeToFile wipes what the file already holds, and readFromFile always loads the whole file to the start of the buffer, refusing a buffer smaller than the file. Recording successive acquisitions in one file, then loading one of them back, is therefore impossible. Let callers choose to write after the existing content, and read a chosen byte range of a file to a chosen place in the buffer. A range outside the file must fail with MRuntimeException. Existing calls must behave exactly as now.

The write side already takes a window of the buffer, position and size, but has no say over the file. writeToFile_WithException opens its stream with new FileOutputStream(file, false), so the file is truncated before anything goes in. Two successive writes to the same path leave only the second window, and the caller has no argument with which to ask for anything else.

The read side is stricter still. readFromFile_WithException takes a buffer and a path, nothing more. It compares the capacity with file.length() and throws "byte buffer to small" when the file is larger, then sets position 0 and a limit equal to the file length. The destination is always byte 0 and the source is always the entire file.

These two limits are one gap. Appending is of little use if a single block cannot be loaded back, and a ranged read is of little use if this class can only produce files holding one window. I therefore treat them together: the write gets a choice between replacing and appending, and the read gets a place in the buffer, a place in the file and a size.

On the write side I put the choice in a trailing boolean that goes straight to the FileOutputStream constructor. That constructor already has exactly this switch, and the present line merely fixes it to false. Opening a channel and seeking to the end by hand would do the same job with more code. The four-argument form stays and passes false, so its promise of replacing the contents still holds.

On the read side I generalise the existing body instead of writing a second one next to it. The two-argument form becomes the case position 0, file position 0 and size -1, where -1 means up to the end of the file. The header comment already presents these routines as working in pairs, and a single body keeps the ranged and whole-file reads from drifting apart on checks or on the state they leave in the buffer.

Take a 1200-byte file made of three 400-byte blocks, and a buffer with a capacity of 400. Under the present lines the test is 400 < 1200, so the read throws "byte buffer to small" and the third block cannot be reached. Under the new ones, position 0, file position 800 and size 400 pass the file check, because 400 is not more than 1200 - 800. They also pass the buffer check, because 400 - 0 is not less than 400. The bytes land in the window from 0 to 400.

A second input exercises the offsets and the -1 case. With the same file, a capacity of 400, position 100 and file position 1000, a size of -1 resolves to 1200 - 1000 = 200. The buffer has 300 bytes from position 100, so the read goes ahead and leaves position 100 and limit 300. For writing, a file that already holds 400 bytes and receives another 400-byte window ends at 400 bytes today, and at 800 when appending is requested.

The file position has to be a long, since appended files can outgrow what an int expresses even when each block is small. The size stays an int, because it has to fit in a ByteBuffer. I hold the resolved size in a long until both checks are done: for -1 it comes from file.length(), and casting earlier could wrap a huge remainder into a number that looks acceptable. After the buffer check the cast is safe.

A range outside the file needs its own failure. Without one, reading beyond the end would fetch nothing or only part of the block, while the buffer would still present the full window, stale bytes included. So a negative file position, a negative resolved size, or a size larger than what remains after the file position throws MRuntimeException, with the wanted size, the position and the file size in the message. A -1 with a file position beyond the end resolves to a negative number and is caught by the same test.

The order of these checks matters for existing callers. In a whole-file read the resolved size equals the file length, so the range test can never fire, and the buffer test reduces to the present comparison with the same message. For a missing file the length is 0, both tests pass, and opening the FileInputStream raises the same IOException as now. A non-empty range requested from a missing file fails earlier, in the range test.

For the transfer itself I use the channel's positional read, which takes the file offset as an argument, so there is no separate seek to get wrong. The present code makes a single read call and ignores the count it returns. I keep it that way, because reacting to a short count would change what whole-file callers can see. The range check covers the ordinary reason for missing bytes; a file that shrinks during the read stays as unprotected as it is today.

The buffer state after the call follows the same rule as before, only shifted: the position is at the start of the block and the limit at its end, so the block is the remaining content. The comment above the reset speaks of 0 and the file length, so it has to change along with the code. Appending has one property worth knowing: a write that fails halfway may leave a partial block at the end of the file, where replacing would leave a partial file.

writeToFile and readFromFile need the new arguments as well, since they are the forms that turn an IOException into MRuntimeException and spare the caller a throws clause. The GPU treatment tools call createForFile and then the two-argument readFromFile on the same path; that pairing keeps its signature and result. The new forms differ by argument count, so no existing call can become ambiguous.

A test should append three windows with distinct contents, check a length of 1200, and read the middle one into a nonzero buffer position, confirming that the bytes around the window are untouched. It should check that writing without the flag still truncates and that a whole-file read still ends at position 0 with the limit at the file length. It should also pin the boundaries: a range ending exactly at the end of the file succeeds, one byte more throws, and a file position equal to the length with size -1 gives an empty window.

@@ -5,7 +5,9 @@
  * byte order, so callers lose the position, limit and order they had. Typed copies go through
  * asIntBuffer or asShortBuffer views built on that window, so element 0 of a view is the window's
  * first byte. The file routines work in pairs: createForFile sizes a direct buffer to a file, and
- * readFromFile fills it.
+ * readFromFile fills it. A file can also hold several blocks: writeToFile with append set to true
+ * puts a window after the existing content, and readFromFile with a file position and a size loads
+ * one block into a buffer supplied by the caller.
  */
 package fr.m2m.lib.java.io;
 
@@ -309,6 +311,17 @@
 	 */
 	public static void writeToFile_WithException(final String fullPathFile, final ByteBuffer  byteBuffer, final int position, final int size) throws java.io.IOException
 	{
+		ByteBufferTools.writeToFile_WithException(fullPathFile, byteBuffer, position, size, false);
+	}
+	
+	/**
+	 * Writes the same window, with append choosing what happens to an existing file: false
+	 * truncates it first, true keeps its contents and puts the new bytes after them. A missing
+	 * file is created in both cases. Example: three appended windows of 400 bytes give a file of
+	 * 1200 bytes, whose third block starts at file position 800.
+	 */
+	public static void writeToFile_WithException(final String fullPathFile, final ByteBuffer  byteBuffer, final int position, final int size, final boolean append) throws java.io.IOException
+	{
 		FileChannel channel = null;	
 		
 		File file = new File(fullPathFile);
@@ -320,7 +333,7 @@
 		
 		try
 		{
-			channel = new FileOutputStream(file, false).getChannel();
+			channel = new FileOutputStream(file, append).getChannel();
 			channel.write(byteBuffer);
 		}
 		finally
@@ -338,9 +351,18 @@
 	 */
 	public static void writeToFile(final String fullPathFile, final ByteBuffer  byteBuffer, final int position, final int size)
 	{
+		ByteBufferTools.writeToFile(fullPathFile, byteBuffer, position, size, false);
+	}
+	
+	/**
+	 * Same wrapping, with the choice between replacing the file's contents (append false) and
+	 * writing after them (append true).
+	 */
+	public static void writeToFile(final String fullPathFile, final ByteBuffer  byteBuffer, final int position, final int size, final boolean append)
+	{
 		try
 		{	
-			ByteBufferTools.writeToFile_WithException(fullPathFile, byteBuffer, position, size);
+			ByteBufferTools.writeToFile_WithException(fullPathFile, byteBuffer, position, size, append);
 		} 
 		catch (IOException e)
 		{
@@ -384,35 +406,67 @@
 	}
 	
 	
+	/**
+	 * Reads the whole file to the start of the buffer.
+	 */
 	public static void readFromFile_WithException( final ByteBuffer  byteBuffer, final String fullPathFile) throws java.io.IOException
 	{
+		ByteBufferTools.readFromFile_WithException(byteBuffer, 0, fullPathFile, 0, -1);
+	}
+	
+	/**
+	 * Reads size bytes of the file, starting at byte positionFile, into the buffer at byte
+	 * position. A size of -1 means up to the end of the file. Afterwards the buffer frames exactly
+	 * the bytes of the range. Example: in a file made of blocks of 400 bytes, positionFile 800 and
+	 * size 400 load the third block. A range that is not entirely inside the file, or that does
+	 * not fit in the buffer, throws an MRuntimeException before the buffer is touched.
+	 */
+	public static void readFromFile_WithException( final ByteBuffer  byteBuffer, final int position, final String fullPathFile, final long positionFile, final int size) throws java.io.IOException
+	{
 		FileChannel channel = null;	
 		
 		File file = new File(fullPathFile);
 
-		// The buffer must hold the whole file. Any capacity beyond the file length stays outside
+		long lenghtFile = file.length();
+		
+		// Kept as a long until the checks are done, because the rest of a big file may not fit in
+		// an int.
+		long sizeCopy = size;
+		
+		if(sizeCopy == -1) sizeCopy = lenghtFile - positionFile;
+		
+		// With -1, a positionFile past the end of the file gives a negative size, which is refused
+		// here too.
+		if( positionFile < 0 || sizeCopy < 0 || sizeCopy > lenghtFile - positionFile )
+		{
+			String s = "file (out of range) : size bytes wanted = " + sizeCopy + " position in file = " + positionFile + " file size = " + lenghtFile;
+			throw new MRuntimeException(s);
+		}
+
+		// The buffer must hold the whole range from position. Any capacity beyond it stays outside
 		// the limit.
-		if ( byteBuffer.capacity() < file.length() )
+		if ( byteBuffer.capacity() - position < sizeCopy )
 		{
 			throw new MRuntimeException("byte buffer to small");
 		}
 		
 		byteBuffer.order(ByteOrder.nativeOrder());
 		byteBuffer.clear();													// set position 0, limit capacity
-		byteBuffer.position(0);
-		byteBuffer.limit( (int) file.length() );
+		byteBuffer.position(position);
+		byteBuffer.limit( position + (int) sizeCopy );
 		
 		try
 		{
 			channel = new FileInputStream(file).getChannel();
 			
-			channel.read(byteBuffer);
-			
-			// The read advances the position, so the window is reset to start at 0 and end at the
-			// file length. This leaves the file's bytes as the buffer's remaining content.
+			channel.read(byteBuffer, positionFile);
+			
+			// The read advances the position, so the window is reset to start at position and end
+			// sizeCopy bytes later. This leaves the bytes of the range as the buffer's remaining
+			// content.
 			byteBuffer.clear();													// set position 0, limit capacity
-			byteBuffer.position(0);
-			byteBuffer.limit( (int) file.length() );
+			byteBuffer.position(position);
+			byteBuffer.limit( position + (int) sizeCopy );
 		}
 		finally
 		{
@@ -427,9 +481,19 @@
 	 */
 	public static void readFromFile(final ByteBuffer  byteBuffer, final String fullPathFile)
 	{
+		ByteBufferTools.readFromFile(byteBuffer, 0, fullPathFile, 0, -1);
+	}
+	
+	/**
+	 * Same wrapping, for size bytes of the file from byte positionFile, placed in the buffer at
+	 * byte position. A size of -1 means up to the end of the file. The MRuntimeException for a
+	 * range outside the file passes through unchanged too.
+	 */
+	public static void readFromFile(final ByteBuffer  byteBuffer, final int position, final String fullPathFile, final long positionFile, final int size)
+	{
 		try
 		{	
-			ByteBufferTools.readFromFile_WithException(byteBuffer, fullPathFile);
+			ByteBufferTools.readFromFile_WithException(byteBuffer, position, fullPathFile, positionFile, size);
 		} 
 		catch (IOException e)
 		{
